Every button on the chemistry menu opens its screen by an action name, and nothing handles the case where no activity answers to that name. If a screen is left out of the manifest, or its filter is renamed, one tap closes the whole app. The menu should stay open and tell the user, briefly, that the screen is not available. The message should be in English when the language setting is "en" and in the app's default language otherwise. Screens that do resolve must open exactly as they do now.

Right now each of the seven listeners in `OnClickButtonListener` builds its own `Intent` from an action string, such as "weldalin.easysolve.PeriodineLentele" or "weldalin.easysolve.CheminesReakcijos", and passes it straight to `startActivity`. The comment in the first listener already states the risk. If no activity declares the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the class catches that exception, so it goes up through `onClick` and the process crashes. The target is looked up by the system at tap time, not checked at compile time, so one missing or misspelled intent filter in the manifest is enough to turn a menu button into a crash. The user is given no clue about what went wrong.

What I want is a small user-facing fallback. When the target cannot be found, the menu stays where it is and shows a short toast saying the screen is not available. The activity already reads `languageSet` in `onCreate` and uses it to pick English labels only when the value is exactly "en". The message should follow the same rule so it matches the rest of the screen. For "en" it says "This screen is not available". For anything else, including the default "0" when the setting file is missing, it says "Šis langas nepasiekiamas", in the same language the layout's own labels use.

The code offers two places to put the handling. One is a try/catch inside each of the seven anonymous listeners. That means seven copies of the same block and the same two-language branch, and any later button would have to remember to copy it again. The other is a single private method, `openScreen(String action)`, that builds the intent, starts it, and handles the failure. Each listener then shrinks to one call with its action string. I prefer the helper. The listeners stay as the plain mapping from button to action name that they already almost are, and the fallback lives in one place. The anonymous classes can call `openScreen` directly because it is a method of the enclosing activity. Inside the helper, `this` is the activity, so it can serve as the `Context` for `Toast.makeText`.

I also considered checking first with `intent.resolveActivity(getPackageManager())` and only calling `startActivity` when that returns non-null. Catching `ActivityNotFoundException` is closer to what the code already documents as the failure mode. It needs no new package manager call, and it also covers the case where resolution passes but starting still fails for the same reason. The catch block keeps the file's habit of calling `e.printStackTrace()`, as the language-file reader does, and then shows the toast.

Some comments change meaning. The comment in the first listener says `startActivity` throws if no activity declares the action, and after the change that is no longer what the user sees, so I rewrite it to say that `openScreen` shows a message instead. The other listener comments remain accurate. The solubility comment says the action must match a declared filter, which is still true if the screen is to open at all. The "new intent on each press" remark stays true because the helper builds a fresh `Intent` on every call. The proportion and reactions comments only talk about action-string lookup at press time, which is unchanged.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `Button`. Nothing else outside the class is touched. `MainActivity` still reaches this screen with `new Intent("weldalin.easysolve.Chemija")`, and the public `OnClickButtonListener` method keeps its name and signature.

Here are two concrete cases. Suppose the reactions screen's filter is missing and the user taps `button71` with `languageSet` equal to "en". Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the helper, the exception is caught, its stack trace is printed, and a short toast reads "This screen is not available" while the menu stays visible. If the setting file is missing, `languageSet` stays "0" and the toast reads "Šis langas nepasiekiamas". In the normal case, tapping `button36` with the periodic table correctly declared, both versions start the same activity with the same bare action intent, so the resulting screen and back stack are identical.

There are a few edge cases. `languageSet` is assigned in `onCreate` before `OnClickButtonListener` runs, so by the time any button can be pressed, the helper sees the same value the labels were chosen from. A value like "EN" or "en " does not equal "en", so it gets the default-language toast. That matches how the labels already behave, which is the consistency I want. `Toast.LENGTH_SHORT` fits a message that only explains why nothing happened. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still propagates exactly as before, so this change does not hide unrelated problems.

For tests, the existing chemistry test taps through screens reached from "Chemija" and should pass unchanged, because resolved targets behave identically. A useful new check would start this activity with an action that has no matching filter and assert that the activity is still resumed and not finished. It should also check the toast text for both "en" and a non-"en" setting. That pins down both the no-crash behaviour and the language choice.

The header comment at the top of the class says the manifest must declare a matching filter for `startActivity` to find each target. That stays true. The helper does not make a missing filter acceptable. It only turns that mistake from a crash into a visible, recoverable message, so the header needs no change.

@@ -7,12 +7,14 @@
  */
 package weldalin.easysolve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -93,9 +95,8 @@
             public void onClick(View v)
             {
                 // The target is named by an action string rather than a class; if no activity
-                // declares this action, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("weldalin.easysolve.PeriodineLentele");
-                startActivity(intent);
+                // declares this action, openScreen shows a short message instead of crashing.
+                openScreen("weldalin.easysolve.PeriodineLentele");
             }
         });
 
@@ -106,8 +107,7 @@
             {
                 // Same pattern as above: the action string must match an intent filter declared
                 // for the solubility table screen.
-                Intent intent = new Intent("weldalin.easysolve.TirpumoLentele");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.TirpumoLentele");
             }
         });
 
@@ -118,8 +118,7 @@
             {
                 // Every listener creates a new intent on each press, so each tap starts a fresh
                 // instance unless the target's launch mode says otherwise.
-                Intent intent = new Intent("weldalin.easysolve.ElektriniaiNeigiamumai");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.ElektriniaiNeigiamumai");
             }
         });
 
@@ -128,8 +127,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent("weldalin.easysolve.ChemijosFormules");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.ChemijosFormules");
             }
         });
 
@@ -138,8 +136,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent("weldalin.easysolve.FunkcineGrupe");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.FunkcineGrupe");
             }
         });
 
@@ -150,8 +147,7 @@
             {
                 // The proportion screen is reached through the same action-string lookup as the
                 // others.
-                Intent intent = new Intent("weldalin.easysolve.Proporcijos");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.Proporcijos");
             }
         });
 
@@ -162,10 +158,29 @@
             {
                 // The action string for the reactions screen, like the rest, is resolved by the
                 // system when the button is pressed.
-                Intent intent = new Intent("weldalin.easysolve.CheminesReakcijos");
-                startActivity(intent);
+                openScreen("weldalin.easysolve.CheminesReakcijos");
             }
         });
+    }
+
+    /**
+     * Starts the screen declared for the given action, or shows a short message in the chosen
+     * language when no activity declares it, so the menu stays open instead of crashing.
+     */
+    private void openScreen(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if(languageSet.equals("en")){
+                Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Šis langas nepasiekiamas", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
